The saved-status grid does not reuse its cells while scrolling. Every position counts as its own view type, so each file seen gets a freshly inflated cell, and those cells stay around for the whole folder. A list that can hold hundreds of saved images and videos becomes slow and memory hungry. For the same reason, returning from a viewer or pulling to refresh rebuilds the grid instead of updating it. Scrolling should recycle a screenful of cells, and reloads should refresh the existing grid in place. A reload that empties the folder should clear cells still showing.

The grid adapter returns getCount() from getViewTypeCount and the position itself from getItemViewType. A GridView keeps one scrap pool per view type and only hands a scrapped cell back for a position of the same type. With one type per position, a cell that scrolls off screen can only come back to its own position. Every other position finds an empty pool and inflates gbv_w_saved_list_adapter again, finds both image views and sets a new ViewHolder. The scrolling path is the hottest path in this fragment, and it currently does the most expensive work it can.

Take a folder of 3 saved files. Today they get types 0, 1 and 2, and each of the three positions inflates its own cell. That costs little. With 200 files, scrolling to the bottom inflates 200 cells, one per position, and every cell that scrolls off is kept in its own pool for the rest of the adapter's life. With a single view type, the grid inflates roughly a screenful plus a row. After that it rebinds cells that have left the screen, so the scrap pool stays about one row deep.

The per-position types also force the rest of the fragment to work around them. The grid reads the view type count only when an adapter is set. So onResume's direct path calls gridView.setAdapter(adapter) again after a rescan whenever the list is non-empty, and its comment says exactly that. LoadSavedTask.onPostExecute builds a brand new ImageAdapter2 on every non-empty load, including every pull-to-refresh. Each of those setAdapter calls throws away all laid-out cells and scroll position and starts inflating from scratch. If the count grew and the adapter were only notified, a new position would report a type beyond the count the grid sized its pools for. That would probably fail when the cell is scrapped. This explains why the code never just notifies on a non-empty list.

The fix is to make the adapter report one view type, 0 for every position. Nothing in getView depends on the type. It already rebinds everything per position: Glide loads the path into holder.imageView, and the video icon is set to VISIBLE or GONE on every bind. A recycled cell that last showed a video at another position therefore gets the right icon. Glide also replaces any request still attached to a reused ImageView, so a stale thumbnail does not land late. I will reword that icon comment, since recycling across positions is now the reason it matters. I considered removing the two overrides and relying on BaseAdapter's defaults. Explicit returns with a comment make the intent harder to undo by accident, so I keep both.

With a fixed type count, refreshing in place becomes safe. I want one small private method that both load paths share. It creates the adapter if the field is still null. If the grid is already bound to that adapter, it calls notifyDataSetChanged. Otherwise it calls setAdapter. Checking gridView.getAdapter() against the field instead of only checking for null matters. The fragment instance, and with it the adapter field, probably survives a view teardown inside the pager, and onCreateView then assigns a new GridView with no adapter. A plain null check would notify an adapter that nothing is bound to and leave the new grid blank.

LoadSavedTask's non-empty branch calls that method in place of constructing a new adapter. The adapter field is still assigned only when a load finds items, so onResume's choice between the task and the direct path keeps working as before. The item click listener is still set on every non-empty load. It reads position and AppConstants.imageItems only when a tap happens, so setting it again is harmless, and moving it would mean re-indenting the whole block for no gain. In onResume's direct path, the same method replaces both the setAdapter call and the notify-only call, and only the empty view's visibility still depends on the size. An empty list is now harmless there too. The view type count is 1 whatever the item count, so even a rebind through setAdapter with zero items is fine.

The task's empty branch has a gap of its own. It swaps AppConstants.imageItems for a new ArrayList, and a previously bound adapter reads that list through the static field. But the grid is never told, so it probably keeps its old item count and the old cells stay on screen. When an adapter already exists, I call the shared method after the swap, so the grid learns that its items are gone. When no adapter exists, I create none, which keeps the field's documented meaning and leaves first-run behaviour unchanged. The comment above the swap needs a clause about that notification.

For an example, say three files are saved, the user opens the second image, and on return a fourth file has appeared. Today onResume rescans to four items and calls setAdapter. The grid drops its three cells, resets its scroll and inflates four new ones with types 0 to 3. After the change it rescans to four items and calls notifyDataSetChanged on the bound adapter. The grid keeps its position and rebinds its existing cells, inflating at most the one extra cell it lacks. A pull-to-refresh on a long list that finds nothing new now rebinds the visible cells and leaves the rest alone.

A test should fix getViewTypeCount at 1 and getItemViewType at 0 for empty, single-item and many-item lists. It should check that a second LoadSavedTask keeps the same adapter instance bound to the grid instead of creating another. It should check that a load which empties the folder leaves the bound adapter reporting zero. It should check that a recreated view gets the existing adapter set on its new GridView. A scrolling check on a long folder can assert that the number of inflations stays near one screenful instead of growing with the item count.

@@ -94,16 +94,14 @@
             new LoadSavedTask().execute();
         } else {
             // The direct path needs an adapter built by an earlier LoadSavedTask of this
-            // fragment. It rescans before the size check. A non-empty list sets the adapter again
-            // because the grid reads the view type count, one per item, only then; an empty one
-            // has no view type to set, so the grid is only told that its items are gone.
+            // fragment. It rescans before the size check and refreshes that adapter in place, so
+            // the grid keeps the cells it already holds whether the list grew, shrank or emptied.
             loadStatuses();
             sortStatuses();
+            bindAdapter();
             if (com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.imageItems.size() > 0) {
-                gridView.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
             } else {
-                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -205,6 +203,23 @@
     }
 
 
+    /**
+     * Shows the current imageItems in the grid. Creates the adapter on first use; if the grid is
+     * already bound to it, only notifies it so the grid rebinds its existing cells, otherwise
+     * binds it to the grid, as after onCreateView replaced the grid.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new ImageAdapter2(getActivity());
+        }
+        if (gridView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,10 +287,9 @@
 
             if (com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.imageItems.size() > 0) {
 
-                // A new adapter is set only with a non-empty list, since its view type count
-                // equals the item count and the grid's setAdapter throws for a count below 1.
-                adapter = new ImageAdapter2(getActivity());
-                gridView.setAdapter(adapter);
+                // The first non-empty load creates the adapter; later loads and pulls refresh it
+                // in place instead of rebuilding every cell of the grid.
+                bindAdapter();
                 emptyView.setVisibility(View.GONE);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> avP, final View v, final int position, final long id) {
@@ -346,10 +360,13 @@
             } else {
 
                 // Swaps in a new empty list object; the old one was already empty from
-                // loadStatuses, and an adapter still bound from an earlier load reads the new one
-                // through the static field.
+                // loadStatuses. An adapter still bound from an earlier load reads the new one
+                // through the static field and is told that its items are gone.
                 com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.imageItems = new ArrayList<>();
                 com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.imageItems.clear();
+                if (adapter != null) {
+                    bindAdapter();
+                }
 
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -389,15 +406,16 @@
         }
 
         /**
-         * One view type per item, so a recycled cell only returns to its own position. Example: 3
-         * saved files give types 0 to 2.
+         * A single view type, so a cell scrolled off screen can be reused for any position and the
+         * count stays fixed while the list grows or shrinks. Example: 3 saved files all give type
+         * 0.
          */
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         public View getView(int i, View convertView, ViewGroup parent) {
@@ -421,8 +439,8 @@
             // both kinds.
             com.bumptech.glide.Glide.with(context).load(com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.imageItems.get(i).getPath()).into(holder.imageView);
 
-            // Set in both directions on every bind so the icon follows the item now at this
-            // position.
+            // Set in both directions on every bind, since a recycled cell may last have shown a
+            // video or an image at another position.
             if (com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils.AppConstants.imageItems.get(i).isVideo()) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
             } else {
